Every query method in the referral-history DAO encrypts the caller's input object in place and never undoes it. After any call the caller holds a VO whose search fields are in stored (encrypted) form. Reusing that VO for a second query, or reading its fields afterwards, gives wrong results. The same object would be encrypted a second time and would match nothing. The input should be back in its plain form once each query returns, and also when the query throws. Result rows should still be decrypted exactly as today, and a null result should still come back as null.

Today all five public methods follow one pattern: call `inputVO.encrypt()`, run a mapped statement through `super.getSqlSession()`, decrypt whatever came back, and return it. The comment on `selectOneDummy` says outright that "The caller's object stays encrypted afterwards." That is a documented side effect, not an accident, but it is a poor contract for a DAO. The argument is a search condition the caller built. Nothing about the query requires the caller to see its own fields replaced by their stored form.

The practical harm shows up as soon as a VO is used twice. The business layer fetches the DAO through `getInstance()` and passes its own `inputVO` into `listRefrMcdp`. Suppose a field holds a plaintext value P. The first call encrypts it to E(P), binds that, and leaves E(P) in the object. If the same object then goes to `selectOneRefrYn`, `encrypt()` runs again and binds E(E(P)), assuming encryption is not idempotent, which is almost certainly true. No stored row matches that, and the second query returns null or an empty list with no error. Reading the field back for display or logging after the first call also shows ciphertext instead of the value the caller set.

What I want is for each query to treat encryption as a binding concern only. The input is encrypted just before the statement runs and decrypted again right after. Output handling stays exactly as it is now. `decrypt()` is already the method used to turn result rows back into plain form, so it is probably the inverse of `encrypt()` on the same VO type. Calling it on the input restores what the caller passed in.

The restore has to happen in a `finally`. `selectOneRefrRqstYn` carries a comment saying that more than one matching row makes `selectOne` fail. That is exactly the case where the caller catches an exception and may retry or fall back with the same object. Without `finally`, the exception path would still leave the input encrypted and the fix would only be half done. I place the `try` after `encrypt()` rather than around it. If encryption itself throws, the object was never put into stored form and decrypting it would be wrong.

There are five near-identical bodies, three single-row and two list, and the restore logic would otherwise be copied five times. I add two private helpers. One runs a single-row statement and the other runs a list statement. Each takes the statement id and the input VO. The public methods shrink to a single return that names their own statement id. The ids are kept character for character, since the mapper files depend on them.

The helpers keep the current output behaviour. The single-row helper decrypts only a non-null row and returns null otherwise, so the "callers must handle a null return" comment on `selectOneRefrRqstYn` stays true. The list helper decrypts rows in place one by one and passes a null or empty list back unchanged. That note moves from `listMdcrRefrBrkd` into the helper, since that is now where the loop lives.

I considered the alternative the code hints at: copying the input into a fresh VO, encrypting the copy, and binding that. It would leave the caller's object untouched without relying on `decrypt()` being an inverse. But the file has no copy facility and I do not want to guess at the VO's fields or add a copy method to another class. Encrypt, query, decrypt in `finally` uses only calls this file already makes, in the same way it makes them.

The class comment says the single eager instance is shared and must keep no per-call state. The helpers respect that because they work only on their parameters and locals. Concurrency stays as it is: two threads sharing one input VO were already unsafe, and that is the caller's problem.

A few comments become false or stale. The one on `selectOneDummy` claiming the object stays encrypted is rewritten to say the input is restored once the query finishes. The one on `listRefrMcdp` about following the same order as `listMdcrRefrBrkd` is reworded to say it shares the same handling through the helper. The `selectOneRefrRqstYn` comments about at most one row and about null returns still hold and stay by their call.

The behaviour callers see changes in one way only, and it is the point of the task. After any of the five methods returns or throws, the input VO holds its original plain values. Return types, statement ids, null handling and the order of results do not change. The business call `setApbMdcrRefrBrkdDVOList(this.dao.listRefrMcdp(inputVO))` compiles and receives the same list as before.

Here is an example under the new code, with a field holding P. `listRefrMcdp` binds E(P), decrypts each row, then restores P in the input. A second call to `selectOneRefrYn` with the same object binds E(P) again and finds the row, where previously it bound E(E(P)) and found nothing. If `selectOneRefrYn` hits two rows and `selectOne` throws, the exception still propagates unchanged, but the caller's field reads P rather than E(P).

A test should pin down four things. First, the input's fields equal their original values after each of the five methods. Second, calling two methods in a row with one VO binds the same encrypted value both times. Third, the input is restored when the session throws. Fourth, null single results and null or empty lists come back as before, with every returned row decrypted exactly once.

@@ -26,6 +26,53 @@
 	}
 	
 	/**
+	 * 단건 조회 공통 처리: the input is encrypted only while the statement runs and is decrypted
+	 * again afterwards, also when the query fails, so the caller keeps its plain values.
+	 * 
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private ApbMdcrRefrBrkdDVO selectOneDecrypted(String statementId, ApbMdcrRefrBrkdDVO inputVO){
+		
+		inputVO.encrypt();
+		try {
+			ApbMdcrRefrBrkdDVO outputVO = (ApbMdcrRefrBrkdDVO) super.getSqlSession().selectOne(statementId, inputVO);
+			if (outputVO != null){
+				outputVO.decrypt();
+			}
+			return outputVO;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
+	 * 리스트 조회 공통 처리: the input is encrypted only while the statement runs and is decrypted
+	 * again afterwards, also when the query fails, so the caller keeps its plain values.
+	 * 
+	 * @param statementId
+	 * @param inputVO
+	 * @return
+	 */
+	private List<ApbMdcrRefrBrkdDVO> selectListDecrypted(String statementId, ApbMdcrRefrBrkdDVO inputVO){
+		
+		inputVO.encrypt();
+		try {
+			List<ApbMdcrRefrBrkdDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+			// Rows are decrypted one by one in place. A null or empty list is passed back unchanged.
+			if (outputVOList != null && !outputVOList.isEmpty()) {
+				for (ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO : outputVOList) {
+					apbMdcrRefrBrkdDVO.decrypt();
+				}
+			}
+			return outputVOList;
+		} finally {
+			inputVO.decrypt();
+		}
+	}
+	
+	/**
 	 * (Dummy) 요양기관 회송내역 키(양방 회송 테이블 for Oracle) 단건 조회
 	 * 
 	 * @param inputVO
@@ -33,14 +80,9 @@
 	 */
 	public ApbMdcrRefrBrkdDVO selectOneDummy(ApbMdcrRefrBrkdDVO inputVO){
 	
-		// Encryption happens before the query so the bound parameters match the stored form. The
-		// caller's object stays encrypted afterwards.
-		inputVO.encrypt();		
-		ApbMdcrRefrBrkdDVO outputVO = (ApbMdcrRefrBrkdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneDummy", inputVO);
-		if (outputVO != null){
-			outputVO.decrypt();		
-		}
-		return outputVO;
+		// Encryption happens just before the query so the bound parameters match the stored form.
+		// The caller's object is decrypted again once the query has finished.
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneDummy", inputVO);
 	}
 
 	/**
@@ -51,15 +93,7 @@
 	 */
 	public List<ApbMdcrRefrBrkdDVO> listMdcrRefrBrkd(ApbMdcrRefrBrkdDVO inputVO){
 	
-		inputVO.encrypt();		
-		List<ApbMdcrRefrBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-listMdcrRefrBrkd", inputVO);
-		// Rows are decrypted one by one in place. A null or empty list is passed back unchanged.
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO : outputVOList) {
-				apbMdcrRefrBrkdDVO.decrypt();
-			}
-		} 
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-listMdcrRefrBrkd", inputVO);
 	}
 	
 	/**
@@ -70,14 +104,9 @@
 	 */
 	public ApbMdcrRefrBrkdDVO selectOneRefrRqstYn(ApbMdcrRefrBrkdDVO inputVO){
 		
-		inputVO.encrypt();		
 		// At most one row may match here, because more than one makes selectOne fail.
-		ApbMdcrRefrBrkdDVO outputVO = (ApbMdcrRefrBrkdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneRefrRqstYn", inputVO);
 		// Decryption is skipped when nothing was found, so callers must handle a null return.
-		if (outputVO != null){
-			outputVO.decrypt();		
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneRefrRqstYn", inputVO);
 	}
 	
 	/**
@@ -88,16 +117,9 @@
 	 */
 	public List<ApbMdcrRefrBrkdDVO> listRefrMcdp(ApbMdcrRefrBrkdDVO inputVO){
 	
-		inputVO.encrypt();		
-		// This follows the same encrypt, query and decrypt order as listMdcrRefrBrkd, but uses its
+		// This shares the encrypt, query and decrypt handling of listMdcrRefrBrkd, but uses its
 		// own mapped statement.
-		List<ApbMdcrRefrBrkdDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-listRefrMcdp", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (ApbMdcrRefrBrkdDVO apbMdcrRefrBrkdDVO : outputVOList) {
-				apbMdcrRefrBrkdDVO.decrypt();
-			}
-		} 
-		return outputVOList;
+		return selectListDecrypted("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-listRefrMcdp", inputVO);
 	}
 	
 	/**
@@ -108,11 +130,6 @@
 	 */
 	public ApbMdcrRefrBrkdDVO selectOneRefrYn(ApbMdcrRefrBrkdDVO inputVO){
 	
-		inputVO.encrypt();		
-		ApbMdcrRefrBrkdDVO outputVO = (ApbMdcrRefrBrkdDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneRefrYn", inputVO);
-		if (outputVO != null){
-			outputVO.decrypt();		
-		}
-		return outputVO;
+		return selectOneDecrypted("com-sds-healthcare-ehr-adm-ap-apb-dao-ApbMdcrRefrBrkdDAO-selectOneRefrYn", inputVO);
 	}
 }
